The player always plays its parts once, in order. When the last part completes it marks the playlist finished and stops, and no part can be replayed. That is a poor fit for an art channel left running on a screen, where a single piece or a whole programme often needs to loop.

The player should offer a repeat setting with three choices: play once as today, repeat the current part, or loop the whole playlist. Play-once must stay the default and behave exactly as now. An error in a part must not trap the player in an endless replay loop.

Today the end of a part is handled entirely in onCompletion. It clears paused and reports the finished part through onPartEnd. It then asks hasNext, which is just currentIndex + 1 < callback.getPartCount(). If there is no next part it sets callback.completed, calls onFinish and rewinds currentIndex to 0. Otherwise it calls playNext, but only while the surface is alive. No path replays the same part, and none returns to part 0 and keeps going. Looping has to be decided at this point, because the player is the only place that knows a part ended naturally and is not merely being skipped.

I want a setting the activity can change at any time, stored as an int with three public constants: REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. The activity would call the setter, and REPEAT_OFF stays the default so nothing changes for existing callers. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as off, because a wrong constant is a programming error. I considered a boolean loop flag, but it cannot express repeating a single piece, which is the more common request for artwork. An enum would also work, but the file already keeps state in plain ints and booleans, and int constants match that.

In REPEAT_ONE, onCompletion calls playPart(currentIndex). I checked what playPart does at that moment. It reports timing only if callback.isPlaying() or paused is true. onCompletion has just cleared paused, and the listener probably reports not playing once the player has completed, so the part is not reported a second time. This is the same reasoning the existing comment gives for playNext. After that playPart sets currentIndex to the same value and fires onPartPrepare and onPartSelected. The listener presumably reacts to those by calling openUrl, so the replay goes through the same path as any other part and its counters are reset in openUrl.

In REPEAT_ALL the difference appears only when hasNext is false. Instead of finishing, onCompletion calls playPart(0), still only while the surface exists. The playlist never finishes in this mode, so completed is not set and onFinish is not called. That is the point of looping: a listener that closes the screen on finish must not do so while the programme is meant to run forever.

Take three parts with currentIndex 2 as an example. Today, and in REPEAT_OFF, onPartEnd(2, …) is followed by completed = true, onFinish, and currentIndex = 0. In REPEAT_ALL, onPartEnd(2, …) is followed by onPartPrepare and onPartSelected(0), with neither completed nor onFinish. In REPEAT_ONE with currentIndex 1, the present code moves on to part 2. The new code emits onPartSelected(1) again.

The danger sits in onError. It returns false, so MediaPlayer follows every error with onCompletion, and an error ends a part just as a normal completion does. With REPEAT_ONE, a broken part would then be retried forever: fail, complete, replay, fail. REPEAT_ALL has the same risk across the whole list when every part is broken. So onError records that the current part failed, in a partFailed field. onCompletion reads that flag and clears it. It also keeps a count of consecutive failed completions in failedParts, which goes back to 0 whenever a part completes without an error.

With that information, REPEAT_ONE repeats only a part that did not fail. A failed part falls through to the normal play-once handling: it advances if there is a next part and finishes otherwise. REPEAT_ALL wraps only while failedParts is below getPartCount(), so a list where every part fails ends with onFinish instead of spinning.

A worked case for that count: three parts that all fail. failedParts becomes 1, 2 and then 3. At the last part, 3 < 3 is false, so the player finishes. If part 0 plays cleanly and parts 1 and 2 fail, the count is 2 at the end. 2 < 3 holds, and the player wraps to 0. With a single part in REPEAT_ALL, a clean completion gives 0 < 1 and the part loops. A failure gives 1 < 1, which is false, and the player finishes.

openUrl also clears partFailed, next to the other per-URL resets of paused, playedSeconds and tickCount. A flag left over from an earlier part should not be charged to a freshly opened URL. failedParts is deliberately not reset there: it has to survive across parts to detect a fully broken list.

I restructure onCompletion as a chain. First comes REPEAT_ONE with no failure. Then hasNext, which advances through playNext when not destroyed. Then REPEAT_ALL under the failure limit, which plays part 0 when not destroyed. Last comes the unchanged finish block. In REPEAT_OFF the first and third branches never apply, so the chain reduces to exactly today's if/else: finish when there is no next part, advance otherwise, with the same destroyed guard and the same order of onPartEnd before any selection.

When the surface is gone, the repeat branches do nothing, just as the advance branch does today. The index is left alone, and surfaceCreated will not reselect a part because initialized is already true. That mirrors current behaviour rather than inventing a new recovery path.

playNext is the manual skip. In REPEAT_ALL at the last part it now wraps to part 0, because a looping programme has no "end" to refuse at. In the other modes it still does nothing there. hasNext keeps its index-only meaning, since callers may use it to decide whether a next button makes sense, and changing its result would alter what they get today. The wrap also checks getPartCount() > 0, so an empty list never selects part 0.

Several comments have to follow the new behaviour. The class header gains a sentence on repeat modes. The currentIndex doc said the index resets after the last part completes, which is no longer true in REPEAT_ONE, so it now says the reset happens when the playlist finishes. The destroyed doc mentions that it also suppresses repeats. The onCompletion and onError comments describe the failure handling.

A test should pin down several things. REPEAT_OFF gives the identical callback sequence to today at both a middle part and the last part. REPEAT_ONE emits onPartSelected with the same index after a clean completion, and advances after an error. REPEAT_ALL wraps at the end without onFinish, but finishes once every part in a row has failed. playNext wraps only in REPEAT_ALL. The setter throws for a value such as 7.

@@ -5,7 +5,11 @@
  * that post to PlayerTickHandler, and registers ScreenOffReceiver. surfaceDestroyed cancels all of
  * this and releases the player. Selecting a part only notifies the listener; openUrl then loads a
  * URL, and onPrepared starts it. pauseTime and playedSeconds accumulate paused and buffering
- * seconds, which onPartEnd receives together with the time since playStartTime.
+ * seconds, which onPartEnd receives together with the time since playStartTime. A repeat mode
+ * decides what follows a completed part: advancing and finishing after the last part (the
+ * default), replaying the same part, or looping back to part 0. Parts that end in an error are
+ * never repeated on their own, and a list in which every part fails in a row finishes instead of
+ * looping.
  */
 package tv.galsania.enjoyart.player;
 
@@ -32,6 +36,21 @@
 
     static final String tag = VideoPlayer.class.getName();
 
+    /**
+     * Plays each part once and finishes after the last one. This is the default.
+     */
+    public static final int REPEAT_OFF = 0;
+
+    /**
+     * Replays the current part each time it completes without an error.
+     */
+    public static final int REPEAT_ONE = 1;
+
+    /**
+     * Continues with part 0 after the last part instead of finishing.
+     */
+    public static final int REPEAT_ALL = 2;
+
     private SurfaceView surfaceView;
 
     PlaybackListener callback;
@@ -52,7 +71,7 @@
 
     /**
      * Index into the listener's part list. It is set before the listener is notified and is reset
-     * to 0 after the last part completes.
+     * to 0 when the playlist finishes.
      */
     int currentIndex;
 
@@ -73,8 +92,8 @@
     private TrafficTask trafficTask;
 
     /**
-     * True while the surface is gone. It suppresses buffering callbacks and auto-advance in
-     * onCompletion.
+     * True while the surface is gone. It suppresses buffering callbacks and auto-advance or
+     * repeat in onCompletion.
      */
     private boolean destroyed;
 
@@ -84,6 +103,22 @@
      * called before the surface is first created.
      */
     private boolean initialized = false;
+
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; read in onCompletion and playNext.
+     */
+    private int repeatMode = REPEAT_OFF;
+
+    /**
+     * Set by onError for the part that is playing and cleared when that part completes or a new
+     * URL is opened.
+     */
+    boolean partFailed = false;
+
+    /**
+     * Number of consecutive parts that ended in an error; a clean completion resets it to 0.
+     */
+    private int failedParts;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the player must be
@@ -113,6 +148,7 @@
                 player.paused = false;
                 player.playedSeconds = 0;
                 player.tickCount = 0;
+                player.partFailed = false;
                 player.mediaPlayer.reset();
                 player.mediaPlayer.setDataSource(url);
                 player.mediaPlayer.prepare();
@@ -214,9 +250,15 @@
         return uidRx == TrafficStats.UNSUPPORTED ? 0 : uidRx / 1024;
     }
 
+    /**
+     * Moves to the following part. In REPEAT_ALL the last part wraps to part 0; otherwise nothing
+     * happens at the last part.
+     */
     public final void playNext() {
         if (hasNext()) {
             playPart(currentIndex + 1);
+        } else if (repeatMode == REPEAT_ALL && callback.getPartCount() > 0) {
+            playPart(0);
         }
     }
 
@@ -249,6 +291,22 @@
 
     public final int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Chooses what follows a completed part: REPEAT_OFF advances and finishes after the last
+     * part, REPEAT_ONE replays the current part, REPEAT_ALL wraps from the last part to part 0.
+     * It may be changed at any time and applies from the next completion.
+     */
+    public final void setRepeatMode(final int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public final int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -317,8 +375,10 @@
     }
 
     /**
-     * Reports the finished part, then either marks the whole playlist complete and rewinds to
-     * index 0, or advances unless the surface is gone.
+     * Reports the finished part, then, unless the surface is gone, replays it in REPEAT_ONE,
+     * advances when a next part exists, or wraps to part 0 in REPEAT_ALL. Otherwise it marks the
+     * whole playlist complete and rewinds to index 0. A part that ended in an error is not
+     * replayed, and REPEAT_ALL finishes once every part has failed in a row.
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
@@ -326,6 +386,13 @@
         // paused is cleared first so that playNext's playPart sees neither isPlaying nor paused
         // and does not report the same part a second time.
         paused = false;
+        final boolean failed = partFailed;
+        partFailed = false;
+        if (failed) {
+            failedParts++;
+        } else {
+            failedParts = 0;
+        }
         // 前一段视频播放结束后,播放下一段视频
         if (callback != null) {
             final long now = System.currentTimeMillis();
@@ -334,15 +401,25 @@
             mp.getCurrentPosition();
             mp.getDuration();
             callback.onPartEnd(currentIndex, (int)((now - playStartTime) / 1000), playedSeconds);
-            if (!hasNext()) {
+            if (repeatMode == REPEAT_ONE && !failed) {
+                // 单段循环
+                if (!destroyed) {
+                    playPart(currentIndex);
+                }
+            } else if (hasNext()) {
+                if (!destroyed) {
+                    playNext();
+                }
+            } else if (repeatMode == REPEAT_ALL && failedParts < callback.getPartCount()) {
+                // 列表循环: the playlist never finishes, so completed and onFinish are skipped.
+                if (!destroyed) {
+                    playPart(0);
+                }
+            } else {
                 // 标记播放完成
                 callback.completed = true;
                 callback.onFinish();
                 currentIndex = 0;
-            } else {
-                if (!destroyed) {
-                    playNext();
-                }
             }
         }
     }
@@ -350,6 +427,8 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         Log.e(tag, "media player err: what=" + what + ", extra=" + extra);
+        // The part is marked as failed so that onCompletion does not repeat it endlessly.
+        partFailed = true;
         // Returning false makes MediaPlayer call onCompletion, so an error ends the part like a
         // normal completion and advances the playlist.
         return false;
